The expander lets callers toggle cells and export the tree, but the only question it can answer is whether a cell's outermost ancestor is on the first level. A table that draws nested groups has no way to ask whether a particular inner cell, together with its whole ancestor chain, is recorded in the tree. The only workaround is walking the exposed item lists by hand. Please add a read-only way to look up a cell's recorded node and to test whether a cell is in the tree. It must use the same matching as toggling and must never change the tree.

Today the only query on the expander is containRoot. It climbs from the given cell to its outermost ancestor and compares that one cell against the first level of mExpanderItemList. That is enough to decide whether a top-level group has any recorded state. It says nothing about deeper cells. If the tree holds A→B, then containRoot gives true for C under B under A. It also gives true for an unrelated X under A, because both share the root A. A renderer that needs to know whether C itself is recorded has to walk getExpanderItemList and the children lists by hand, repeating the matching logic.

The class already has the right walk. adjust calls ExpanderItem.makeStack, which pushes the cell and then each ancestor, so the outermost ancestor ends on top. findLastIntersectionNode then searches each level for the stack top, pops on a hit and descends into that item's children. It stops at the first miss. After the walk, an empty stack means every cell on the path matched, and the returned item holds the cell itself. The walk only pops from the stack it is given. It never touches the tree, so it is safe for a read-only query.

My plan is a public lookup that builds a fresh stack with makeStack and runs findLastIntersectionNode on it. It returns the item only when the stack ends up empty, and null otherwise. A boolean contains method wraps it. Returning the item, not just a flag, lets a caller go on to read getChildren of a recorded group without a second walk. For a non-null cell, makeStack yields at least one element, and every pop also assigns result. So an empty stack guarantees a non-null node, and the two checks agree.

I considered writing the query as a separate loop that compares cells level by level. That would give a second copy of the matching rule, which could drift from what adjust does. Reusing findLastIntersectionNode guarantees the query answers exactly the question adjust asks before deciding to prune or graft. If contains reports true for a cell, the next adjust on that cell takes the prune path.

While I am there, I want the per-level search in one place. findLastIntersectionNode has an inline loop over cacheExpanderList calling isEquals, and containRoot has its own copy of the same loop. I will add a static helper on ExpanderItem that returns the first item in a list whose data equals the cell, or null when the list is null or has no match. Both sites then call it. The walk keeps its behaviour. A miss still returns the current result and leaves the cells from that depth downward on the stack. A hit still assigns result, pops once and moves cacheExpanderList to the item's children. The old code checked cacheExpanderList for null before looping, and the helper keeps that guard. containRoot keeps its outer condition, so an empty first level or a null cell still gives false without a search.

Here are some examples with the tree holding A→B. Today containRoot(C under B under A) is true and containRoot(X under A) is true. The new contains(C) walks A, then B, then finds no C among B's empty children. The stack still holds C, so the answer is false. contains(B) pops A and B, empties the stack and returns true, and the lookup hands back the B item with an empty children list. contains(X under A) pops A and misses X, so it is false. With an empty tree, the first search fails at once, the stack is not empty and the result is false. A null cell returns null and false without building a stack.

One subtlety is the prune path. When adjust lands on a node that has children, removeFromTree keeps the node and only clears its subtree. So after toggling B in A→B→C, the tree is A→B, and contains(B) is still true. That is consistent: the node is still recorded, and the next toggle of B will remove it as a leaf. I will say in the Javadoc that the query reports whether the chain is recorded, which is the tree's own notion, and not some rendering state that the class does not track.

Nothing else in the public surface changes. adjust, clear, containRoot, toJSONArray and the ExpanderItem accessors keep their signatures and results. The exported JSON shape is untouched. The helper on ExpanderItem is new and public static, next to the existing static buildTree and makeStack. I will extend the class header comment so it mentions the read-only lookup next to adjust, because that comment currently describes only the mutating path.

A test should first build A→B through adjust on B. Then contains(A) and contains(B) should be true, and contains(C under B) and contains(X under A) false. The tree should be identical before and after those calls, checked through toJSONArray. After adjust on C, contains(C) should become true, and the lookup on B should return an item whose only child holds C. After adjust on B again, which clears its subtree, contains(C) should be false while contains(B) stays true. A null argument should give null and false.

Matching still goes through IFBITableCell.equals, so level, text and the parent chain all have to agree. Equal-looking cells from another row set are probably still treated as the same cells, just as adjust treats them today.

@@ -5,7 +5,8 @@
  * every cell it finds while descending the tree. Whatever is left on the stack decides the edit:
  * an empty stack prunes the matched node, and a non-empty one grafts the remaining chain under the
  * deepest match. Matching goes through IFBITableCell.equals, so a node matches only when level,
- * text and the whole parent chain agree.
+ * text and the whole parent chain agree. find and contains run the same walk on a private stack
+ * and report whether a cell's whole chain is recorded, without changing the tree.
  */
 package com.fr.android.bi.widget.table.model;
 
@@ -66,6 +67,28 @@
         }
     }
 
+    /**
+     * 查找cell在缓存树中对应的节点
+     * Walks the tree from the first level along the cell's ancestor chain, as adjust does, but
+     * leaves the tree untouched. Returns the item holding the cell itself, or null when the cell is
+     * null or any cell of its chain is missing.
+     */
+    public ExpanderItem find(IFBITableCell cell) {
+        if (cell == null) {
+            return null;
+        }
+        Stack<IFBITableCell> stack = ExpanderItem.makeStack(cell);
+        ExpanderItem node = findLastIntersectionNode(stack);
+        return stack.isEmpty() ? node : null;
+    }
+
+    /**
+     * 判断cell及其各级父节点是否完整包含在缓存树中
+     */
+    public boolean contains(IFBITableCell cell) {
+        return find(cell) != null;
+    }
+
     /*
      * 寻找折叠状态缓存树待调整的节点数据交集节点
      * */
@@ -79,26 +102,17 @@
         // null if even the root is absent. Matched cells are popped from the caller's stack, and
         // adjust then reads what is left.
         while (!stack.isEmpty()) {
-            IFBITableCell cell = stack.peek();
-            boolean isIntersection = false;
             // 每一分层针对待调整节点数据的来的节点数据进行查找
-            if (cacheExpanderList != null) {
-                for (ExpanderItem item : cacheExpanderList) {
-                    if (item.isEquals(cell)) {
-                        // 在同一分层发现待调整节点的交集节点，据此切换到下一分层进行对待调整的节点数据查找
-                        result = item;
-                        isIntersection = true;
-                        stack.pop();
-                        cacheExpanderList = item.getChildren();
-                        break;
-                    }
-                }
-            }
+            ExpanderItem item = ExpanderItem.findItem(cacheExpanderList, stack.peek());
             // A miss ends the walk, leaving the cells from this depth downward on the stack.
-            if (!isIntersection) {
+            if (item == null) {
                 // 在同一分层未发现待调整节点的交集节点，终止表格折叠状态缓存树的遍历，直接使用result（交集节点）
                 return result;
             }
+            // 在同一分层发现待调整节点的交集节点，据此切换到下一分层进行对待调整的节点数据查找
+            result = item;
+            stack.pop();
+            cacheExpanderList = item.getChildren();
         }
         return result;
     }
@@ -149,16 +163,11 @@
         if (cell != null && !mExpanderItemList.isEmpty()) {
             IFBITableCell parent = cell;
             // Climbs to the outermost ancestor; only that cell is compared, and only against the
-            // first level.
+            // first level. Use contains to check the cell's whole chain.
             while (parent.getParent() != null) {
                 parent = parent.getParent();
             }
-            for (ExpanderItem item : mExpanderItemList) {
-                if (item.isEquals(parent)) {
-                    found = true;
-                    break;
-                }
-            }
+            found = ExpanderItem.findItem(mExpanderItemList, parent) != null;
         }
         return found;
     }
@@ -188,6 +197,21 @@
 
         public static ExpanderItem buildTree(IFBITableCell insectionCell) {
             return insectionCell == null ? null : buildTree(makeStack(insectionCell));
+        }
+
+        /**
+         * Returns the first item in items whose data equals cell, or null when items is null or
+         * holds no match.
+         */
+        public static ExpanderItem findItem(List<ExpanderItem> items, IFBITableCell cell) {
+            if (items != null) {
+                for (ExpanderItem item : items) {
+                    if (item.isEquals(cell)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
         /*
